The publication date of a requested article can only be given as text, and the expected form, such as `19960115 12:00:00`, exists only as an example in a comment. The publication year is a separate text that has to be kept in step with the date by hand. A caller holding a real date must work out the format, write it twice and hope the two agree. Let callers supply the date as a `LocalDateTime`, both when creating the request and afterwards, and have date and year follow from it. An unknown date should leave both empty. Existing text-based use must keep working.

The request carries the date of the article as a plain `String`, `publicationDateOfComponent`, and the only guide to its shape is the example `19960115 12:00:00` in the comment. `setPublicationDateOfComponent` assigns whatever it is handed. Nothing in the class turns a date into that form, so each caller that starts from a real date has to derive the pattern from one sample value.

The publication year makes this worse. It is a second `String`, and the full constructor takes it as its own argument right after the date. Both describe the same moment, yet they travel independently. A caller can pass a date in 1996 and the year `1995`, and the request accepts the pair. It is also easy to get the date right in one code path and forget the year in another.

A concrete case shows the gap. Take `LocalDateTime.of(1996, 1, 15, 12, 0)`. The obvious shortcut today is to pass its `toString()`, which is `1996-01-15T12:00`, and the setter stores exactly that. It has dashes, a `T` and no seconds, so it does not match the documented example, and the year stays whatever it was. With the new method the same value gives `19960115 12:00:00` for the date and `1996` for the year in one call.

I want the conversion to live here because this class is where the expected form is documented. Two formatters, one for the date and one for the year, hold the patterns once. `DateTimeFormatter` is immutable and thread-safe, so static constants are fine, and being static they play no part in the serialized state. The explicit `serialVersionUID` stays at 1, and the two values remain strings as before.

The alternative the code itself suggests is changing the field to a date type. I reject that: it would break every caller that passes text, and it would put the outgoing format at the mercy of whatever serializes the object. Validating the text in the existing setter is no better, since it would start refusing values that are accepted now, and the service may well tolerate looser input. Keeping strings inside and adding a typed way in leaves present behaviour alone.

I also avoid overloading `setPublicationDateOfComponent` with a `LocalDateTime` parameter. A call with a literal `null` would stop compiling because both overloads would match, and libraries that inspect bean setters can trip over two candidates for one property. A separate name, `applyPublicationDate`, avoids both problems. It also signals that it does more than assign one field, since it writes the year as well.

Requests are built through the constructor too, so the typed route has to exist there. The full constructor takes fourteen strings; the new one takes thirteen arguments, with a single `LocalDateTime` standing where the date and year texts stood. Because the argument counts differ, no existing call can become ambiguous, even one passing `null` throughout. It delegates to the full constructor, so there remains one place that assigns the fields. The conversion helper has to be static, since it runs before the object is constructed.

An unknown date is legitimate, because neither the date nor the year is marked as required. A `null` passed to the new constructor therefore yields `null` for both, and `null` passed to `applyPublicationDate` clears both. Clearing only the date would leave a stale year behind, which is the very mismatch I am trying to prevent. A later call to the plain date setter still overrides the derived text, so a caller with an unusual value keeps that freedom, along with the responsibility for keeping the year in step.

Some details follow from the pattern. Fractions of a second are dropped, so 12:00:00.5 is written as `12:00:00`. Hours run from 00 to 23, so a quarter past three in the afternoon becomes `15:15:00` and needs no marker. I accept only `LocalDateTime`, not `LocalDate`: the documented form includes a time, and although the example shows noon, I cannot tell whether that is a convention or just a sample. A caller that knows only the day should choose the time itself. No time zone conversion takes place; the value is written as given.

A test should pin down the 1996 example through both the constructor and the method, checking date and year each time. It should use a single-digit month, day and hour, for instance 3 February 2004 at 04:05:06, expecting `20040203 04:05:06` and `2004`, so that the padding is covered. It should also set a date, apply `null` and find both values gone, and apply a second date over a first to see the year move along with it. Finally, one call to the fourteen-argument constructor with a freely worded date should show that text still passes through untouched.

@@ -3,6 +3,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
@@ -15,6 +17,17 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Form of the publication date.
+     * __Example:__ `19960115 12:00:00`.
+     */
+    private static final DateTimeFormatter PUBLICATION_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd HH:mm:ss");
+
+    /**
+     * Form of the publication year, always four digits for the years in practical use.
+     */
+    private static final DateTimeFormatter PUBLICATION_YEAR_FORMAT = DateTimeFormatter.ofPattern("uuuu");
+
+    /**
      * Primary identifier of the publication to request copy of (solr: `pid`, ranger: `pid`).
      * __Example:__ `870970-basis:26627954`.
      */
@@ -40,6 +53,7 @@
     /**
      * The date of the article to be copied (solr: `s.date`).
      * __Example:__ `19960115 12:00:00`.
+     * Use {@link #applyPublicationDate(LocalDateTime)} to set it in this form, together with the publication year.
      */
     private String publicationDateOfComponent;
 
@@ -96,6 +110,20 @@
     private String openURL;
 
     public CopyRequestInput() { }
+
+    /**
+     * Creates a copy request where the publication date and the publication year are both derived from one date.
+     * The other parameters are the same as for the constructor that takes the date and the year as text.
+     *
+     * @param publicationDate the date of the article to be copied, or null if it is unknown
+     */
+    public CopyRequestInput(String pid, String userName, String userMail, String publicationTitle, LocalDateTime publicationDate, String volumeOfComponent, String authorOfComponent, String titleOfComponent, String pagesOfComponent, String userInterestDate, String pickUpAgencySubdivision, String issueOfComponent, String openURL) {
+        this(pid, userName, userMail, publicationTitle,
+                format(publicationDate, PUBLICATION_DATE_FORMAT),
+                format(publicationDate, PUBLICATION_YEAR_FORMAT),
+                volumeOfComponent, authorOfComponent, titleOfComponent, pagesOfComponent,
+                userInterestDate, pickUpAgencySubdivision, issueOfComponent, openURL);
+    }
 
     public CopyRequestInput(String pid, String userName, String userMail, String publicationTitle, String publicationDateOfComponent, String publicationYearOfComponent, String volumeOfComponent, String authorOfComponent, String titleOfComponent, String pagesOfComponent, String userInterestDate, String pickUpAgencySubdivision, String issueOfComponent, String openURL) {
         this.pid = pid;
@@ -154,6 +182,28 @@
         this.publicationDateOfComponent = publicationDateOfComponent;
     }
 
+    /**
+     * Sets the publication date and the publication year from one date, so that the two agree.
+     * Values set earlier for either of them are replaced.
+     * __Example:__ 15 January 1996 at noon gives the date `19960115 12:00:00` and the year `1996`.
+     *
+     * @param publicationDate the date of the article to be copied, or null to clear both the date and the year
+     */
+    public void applyPublicationDate(LocalDateTime publicationDate) {
+        this.publicationDateOfComponent = format(publicationDate, PUBLICATION_DATE_FORMAT);
+        this.publicationYearOfComponent = format(publicationDate, PUBLICATION_YEAR_FORMAT);
+    }
+
+    /**
+     * Writes the date in the given form. An unknown date (null) stays null.
+     */
+    private static String format(LocalDateTime publicationDate, DateTimeFormatter formatter) {
+        if (publicationDate == null) {
+            return null;
+        }
+        return publicationDate.format(formatter);
+    }
+
     public String getPublicationYearOfComponent() {
         return publicationYearOfComponent;
     }
